A card row works out how wide its title and summary may be from the screen width alone. When the row sits in something narrower, such as one pane of a two-pane page or a split-screen window, those limits are too generous and the two texts can together be wider than the row. We want callers to be able to ask for a row whose limits follow the space it really has, including when that space changes later and when the choice is made after the texts are already in place. Rows that do not ask must behave exactly as today.

The limits come from one number. adjustTextWidths measures the title and the summary with their paints, stores BaseUtil.getScreenWidth in screenWidth, and compares the sum of the two texts with a golden-ratio share of that value. If the sum is larger, the summary is limited to a third of the width. If it fits and the title is the shorter text, the title is held to its own measured width and the summary gets two fifths. Nothing in that calculation asks how wide the row itself is.

That is fine while the row spans the screen, and it goes wrong as soon as it does not. Take a 1080-pixel screen with a row whose inner width is 600, a title measuring 200 and a summary measuring 430. The present lines add them to 630, compare that with 667, decide that they fit and allow the summary 432. Together they need 30 pixels more than the row has. Measured against the row, the share is 370, the sum of 630 exceeds it, and the summary is limited to 200, so title and summary take 400 of the 600.

I make this a choice per row rather than a new rule for all of them. CardManager builds its rows with the three-argument constructor, and those rows should keep the widths they get now. A setter, setFitToRowWidth, that starts out false leaves that constructor and its results alone. A constructor parameter would be the other route, but there are already two constructors, and a page may only learn after building its rows that it is showing them in a pane.

The width itself comes from a small helper, availableWidth. With the option on it returns the root view's width minus its left and right padding, since padding is not space the texts can use. With the option off it returns the same BaseUtil.getScreenWidth value as before. The proportions stay as they are, because the complaint is about what they are applied to and not about the ratios.

A view has no width until its first layout pass, and the first summary may well arrive before that. In that case the helper falls back to the screen width, so the row begins with the limits it would have today. I prefer that to postponing the first calculation, because onText also makes the summary visible and marks the row as laid out in the same step, and delaying one part would disturb the order of the others. The fallback is corrected once the real width is known.

The correction needs a trigger, and the orientation listener is the wrong one. A pane divider can move, or a split-screen window can be resized, while the device is held still, so no angle reading would announce it. The direct signal is a layout change on the root view, so the option registers a View.OnLayoutChangeListener there. It compares the width last used with the width available now, instead of comparing old and new edges, which means it also notices that the first calculation used the fallback.

Setting a maximum width asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the work to the view and checks the option and the width again when it runs, since either may have changed in between. After a refit the stored width equals the available one, so the layout pass that follows finds nothing to do and the sequence ends. This does assume that the row gets its width from its parent. A row that wraps its own texts could shrink each time it is limited, so the setter's comment rules that use out.

Redoing widths more often exposes something about the three cases. When the texts fit and the title is at least as wide as the summary, adjustTextWidths changes nothing, so an earlier limit would remain. Suppose the title is 300, the summary 250 and the inner width 600: the sum of 550 exceeds 370 and the summary is limited to 200. If the row then grows to 1000, the share is 618, the texts fit, and the summary would still be cut at 200 despite having room. So refitTextWidths lifts both limits before calculating, and in this example the summary shows its full 250.

I keep the lifting outside adjustTextWidths on purpose. The rotation path calls that method too, and clearing limits there would alter what a default row shows after a turn, which nobody is asking for. Lifting means Integer.MAX_VALUE, the value a TextView starts with. If the card layout declares a maximum width of its own, a refit would override it, just as the existing setMaxWidth calls already do; whether the layout does so still has to be checked.

Once layout changes drive the widths, orientation readings are of no use to the row, and leaving the sensor running would be waste. The condition that enables the orientation listener at creation therefore also requires the option to be off, and so does the one that enables it again on attachment. When the option is switched on, an existing listener is disabled. When it is switched off, the listener is enabled only if the row is attached, because the attach callback takes care of a detached row later and the sensor should not run for a row that is off the window.

Switching the option on a row that already has its widths must take effect at once, in both directions, so the setter ends with a refit. Before the first summary layout the refit does nothing, because onText has yet to do that calculation and will read the option when it does. Setting the value the row already has returns early, so repeated calls neither register anything again nor cause a layout.

A refit is also skipped while the summary is empty. Measuring a null string would throw, and there is nothing to limit anyway. The stored width is left as it was in that case, so when text arrives later, the layout pass it causes still sees a difference and redoes the widths. If the option is switched off while the summary is empty, the row's earlier limits stay until a rotation; the stored width then still holds the row's value, so a change of quarter that finds a different screen width corrects them.

I reuse screenWidth to hold whichever width was last used. The name becomes a little narrow for rows that opt in, but the field is public and should keep both its name and, by default, its meaning. A second field would have to be kept in step with it for no gain. Its comment, the class comment, the remark in onText about rotation and the description of adjustTextWidths all speak only of the screen, so they need to be brought into line.

A test should first fix the default: on a 1080-pixel screen, texts of 200 and 430 give limits of 200 and 432 whatever width the row has. With the option on and an inner width of 600, the same texts should give the summary 200. Further cases worth pinning down are a summary that arrives before the first layout, growth from 600 to 1000 with texts of 300 and 250 leaving no limit behind, switching the option off again restoring the screen's limits, and the orientation listener staying disabled through a detach and attach while the option is on.

@@ -4,7 +4,9 @@
  * the loading bar is gone, onText limits the title and summary widths against the screen width and
  * starts an orientation listener. That listener sorts device angles into four quarters and redoes
  * the widths when the quarter changes and the screen width differs from the one last measured. The
- * listener is enabled only while the row is attached to a window.
+ * listener is enabled only while the row is attached to a window. A row can instead be told, with
+ * setFitToRowWidth, to limit the widths against its own width; layout changes then take the place
+ * of the orientation listener.
  */
 package com.hihonor.hnid20.view;
 
@@ -40,10 +42,19 @@
      */
     public boolean rotationChanged = false;
     /**
-     * Screen width at the last adjustTextWidths call; compared with the current width so an
-     * unchanged width skips relayout.
+     * Width used by the last adjustTextWidths call: the screen width, or the row's inner width
+     * when fitToRowWidth is set. Compared with the current width so an unchanged width skips
+     * relayout.
      */
     public int screenWidth;
+    /**
+     * True when the text limits follow the row's own width; change it with setFitToRowWidth.
+     */
+    public boolean fitToRowWidth = false;
+    /**
+     * Watches the row's width while fitToRowWidth is set; null until the option is first used.
+     */
+    public View.OnLayoutChangeListener rowWidthListener;
 
     public enum ScreenState {
         DEFALUT,
@@ -97,7 +108,8 @@
             hwTextView.setText(summary);
             View view = this.progressBar;
             // The first width layout happens once, and only after the loading bar is GONE.
-            // Later texts only replace the string; widths are then redone only on rotation.
+            // Later texts only replace the string; widths are then redone only on rotation or,
+            // with fitToRowWidth set, when the row's width changes.
             if (view != null && view.getVisibility() == View.GONE && !this.summaryLaidOut) {
                 adjustTextWidths();
                 startOrientationListener();
@@ -112,6 +124,33 @@
         // The value goes straight to setVisibility, so callers must pass a View visibility
         // constant.
         this.arrowView.setVisibility(i);
+    }
+
+    /**
+     * Chooses what the title and summary limits are worked out from: the row's own inner width
+     * when true, the screen width when false, which is the default. Meant for rows in a pane or
+     * window narrower than the screen. The row must get its width from its parent, not from its
+     * texts. Widths that are already laid out are redone at once.
+     */
+    public final void setFitToRowWidth(boolean fitToRowWidth) {
+        if (this.fitToRowWidth == fitToRowWidth) {
+            return;
+        }
+        this.fitToRowWidth = fitToRowWidth;
+        if (fitToRowWidth) {
+            startRowWidthListener();
+            // Layout changes report the row's width, so the sensor is not needed.
+            if (this.orientationListener != null) {
+                this.orientationListener.disable();
+            }
+        } else {
+            this.rootView.removeOnLayoutChangeListener(this.rowWidthListener);
+            // A detached row gets its sensor back when it is attached again.
+            if (this.orientationListener != null && this.rootView.isAttachedToWindow() && this.orientationListener.canDetectOrientation()) {
+                this.orientationListener.enable();
+            }
+        }
+        refitTextWidths();
     }
 
     @Override
@@ -188,8 +227,9 @@
                     }
                 }
             };
-            // Devices that cannot detect orientation keep the listener disabled.
-            if (this.orientationListener.canDetectOrientation()) {
+            // Devices that cannot detect orientation keep the listener disabled, and so do rows
+            // that follow their own width.
+            if (!this.fitToRowWidth && this.orientationListener.canDetectOrientation()) {
                 this.orientationListener.enable();
             } else {
                 this.orientationListener.disable();
@@ -198,7 +238,7 @@
             this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (CardItemLine.this.orientationListener.canDetectOrientation()) {
+                    if (!CardItemLine.this.fitToRowWidth && CardItemLine.this.orientationListener.canDetectOrientation()) {
                         CardItemLine.this.orientationListener.enable();
                     }
                 }
@@ -211,18 +251,74 @@
         }
     }
 
-    /**
-     * Measures the title and summary with their paints, stores the screen width, then caps widths.
-     * On a 1080-pixel screen the share is 667. Title 300 plus summary 400 is 700, which exceeds
-     * it, so only the summary is capped, at 360. Title 200 plus summary 300 is 500, which fits;
-     * the title is shorter, so it is capped at 200 and the summary at 432. A title at least as
-     * wide as a fitting summary changes nothing.
+    public final void startRowWidthListener() {
+        if (this.rowWidthListener == null) {
+            this.rowWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    CardItemLine line = CardItemLine.this;
+                    // Comparing with the width last used, not the old edges, also catches a first
+                    // width layout that ran before the row had a width.
+                    if (!line.summaryLaidOut || line.screenWidth == line.availableWidth()) {
+                        return;
+                    }
+                    // New limits request a layout, which must wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CardItemLine line = CardItemLine.this;
+                            if (line.fitToRowWidth && line.screenWidth != line.availableWidth()) {
+                                line.refitTextWidths();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        this.rootView.addOnLayoutChangeListener(this.rowWidthListener);
+    }
+
+    /**
+     * Returns the width the texts have to share: the row's width without its padding when
+     * fitToRowWidth is set, otherwise the screen width. A row that has no width yet also gets the
+     * screen width.
+     */
+    public final int availableWidth() {
+        if (this.fitToRowWidth) {
+            int rowWidth = this.rootView.getWidth() - this.rootView.getPaddingLeft() - this.rootView.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+        }
+        return BaseUtil.getScreenWidth(this.context);
+    }
+
+    /**
+     * Redoes the widths from scratch. Does nothing before the first width layout or while the
+     * summary is empty.
+     */
+    public final void refitTextWidths() {
+        if (!this.summaryLaidOut || TextUtils.isEmpty(this.summaryText)) {
+            return;
+        }
+        // adjustTextWidths may set no limit at all, so limits from another width are lifted first.
+        this.titleText.setMaxWidth(Integer.MAX_VALUE);
+        this.summaryView.setMaxWidth(Integer.MAX_VALUE);
+        adjustTextWidths();
+    }
+
+    /**
+     * Measures the title and summary with their paints, stores the available width, then caps
+     * widths. With 1080 pixels available the share is 667. Title 300 plus summary 400 is 700,
+     * which exceeds it, so only the summary is capped, at 360. Title 200 plus summary 300 is 500,
+     * which fits; the title is shorter, so it is capped at 200 and the summary at 432. A title at
+     * least as wide as a fitting summary changes nothing.
      */
     public final void adjustTextWidths() {
         int titleWidth = (int) this.titleText.getPaint().measureText(this.text);
         int summaryWidth = (int) this.summaryView.getPaint().measureText(this.summaryText);
-        this.screenWidth = BaseUtil.getScreenWidth(this.context);
-        // Compare against the golden-ratio share of the screen width
+        this.screenWidth = availableWidth();
+        // Compare against the golden-ratio share of the available width
         if (titleWidth + summaryWidth > ((int) (this.screenWidth * ((Math.sqrt(5.0d) - 1.0d) / 2.0d)))) {
             this.summaryView.setMaxWidth(this.screenWidth / 3);
         } else if (titleWidth < summaryWidth) {
